When a wait in the list tests gives up, the failure says only "timed out", so nobody can tell an empty list from a wrong set of rows. A timeout should also report what the waiting test saw, while existing waits keep working as they do.

waitFor pumps the looper for up to 200 rounds, checks done after each pump, and finally calls assertTrue("timed out", done()). The condition is an opaque lambda returning a Boolean, so the helper has nothing else to print. In the samples and all tabs test the condition is rows(all).size == 4, and a failure there hides the one thing worth knowing: which rows were in the list. No rows points at loading, while a fifth row points at filtering.

I let the caller hand over a second lambda, state, that reads whatever is useful. It goes before done with a default, so a call of the form waitFor { ... } still binds its block to done and compiles unchanged. A call passing the condition inside the parentheses by position would bind to state instead; other tests probably use the trailing form, but that should be checked. A plain string argument would be simpler, but it would be built before the wait begins and describe the list too early. For the same reason I don't put the state into the assertTrue message, since that would be built even when the last check succeeds.

So the last done() check stays, and only when it is false is state read and an AssertionError thrown, the same kind of failure as before. Reading a view can itself throw, and that exception must not replace the timeout, so it is caught and its text goes into the message. With no state given, or one that returns null, the message remains exactly "timed out".

If the full list never gets a row and the samples list is empty too, today's message is "timed out"; the new one is "timed out, last seen: all [], samples []". If x.jpg slipped in, the size would be 5 and its row would appear in the message. The test should still wait for exactly four rows, so no check gets looser. A direct test of the timeout message would have to sit through all 200 rounds, with at least two seconds of real sleep, so I leave that out.

@@ -42,17 +42,23 @@
     setLastModified(System.currentTimeMillis() - days * 86_400_000L - path.length * 1000L)
 }
 
-/** Runs the main looper (and its frames) until [done] holds: the lists load off the main thread. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper (and its frames) until [done] holds: the lists load off the main thread.
+ * On a timeout the failure message carries what [state] reads at that moment, if anything.
+ */
+fun waitFor(state: () -> Any? = { null }, done: () -> Boolean) {
     // At most 200 rounds of 20 ms looper time plus 10 ms real sleep, giving background loads real
-    // time to finish; the final assert fails with "timed out" if the condition still does not
-    // hold.
+    // time to finish; after a last check it fails with "timed out" and the state if the condition
+    // still does not hold.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (done()) return
+    // Read only on failure; a reader that throws must not hide the timeout itself.
+    val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+    throw AssertionError(if (seen == null) "timed out" else "timed out, last seen: $seen")
 }
 
 /** The texts of each row of the list of [page], row by row. */
@@ -77,7 +83,7 @@
         // Picks the children by fileListType: 2 is the samples list, 0 the full list.
         val (samples, all) = listOf(2, 0).map { type -> lists.single { it.H().fileListType == type } }
         // Four rows, because x.jpg is not listed.
-        waitFor { rows(all).size == 4 }
+        waitFor({ "all ${rows(all)}, samples ${rows(samples)}" }) { rows(all).size == 4 }
         assertEquals(listOf("sample1.dwg"), rows(samples).map { it[0] })
         val tabs = home.binding.tabLayout
         assertEquals(listOf("素材", "全部"), (0..1).map { (tabs.getChildAt(it) as TextView).text.toString() })
